The screen set-up for the privacy preferences list happens in one long method. It mixes the toolbar, the list, the observers and the two bottom buttons, passes the same lifecycle owner again for every observer, and hides the view model property behind a local of the same name. That makes it hard to see which step depends on which, and easy to break the order when something is added. Please make each part of the set-up readable by itself, without the repetition. The screen must behave exactly as before, with the same order and the same wiring.

onViewCreated does five jobs in a row. It applies the status bar style, configures the toolbar, builds the list, subscribes to four LiveData sources and attaches click listeners to the two bottom buttons. Nothing but blank lines separates these jobs, so a reader who only wants to know what the bottom button does has to go through all the rest first.

Two smaller things make it noisier. The line val viewModel = viewModel declares a local that shadows the property it reads, so every later mention of viewModel means the local, while the toolbar's navigation listener above it uses the property. Both lead to the same object, yet the reader has to stop and check that. Then viewLifecycleOwner is spelled out for each of the four observers, and two of those calls are spread over four lines just to fit the same two arguments.

I want onViewCreated to read as a short list of steps: the super call, the status bar, then toolbar, list, observers and buttons, each in a private method of its own. The bodies keep their present order and their present calls. Since the methods are private and take no parameters, nothing outside the class gains a new way in. The fragment's constructor and its binding, listAdapter and viewModel members keep their names, which matters because the click listener and three of the observer classes receive the fragment itself and probably read those members from it.

The order is the one part that deserves care. listAdapter is assigned in the list step, and PurposeListObserver holds the fragment, so it probably hands new items to that adapter. If the observers were ever registered first and a value arrived before the assignment, a lateinit read would fail. The present code gets the order right but says nothing about it. Once the steps are four adjacent calls they look freely interchangeable, so I put a short comment above them saying why the list goes ahead of the observers.

For the repeated owner I considered a small extension on LiveData that would supply viewLifecycleOwner itself. I decided against it. The four observers do not share one shape: EnabledObserver takes a nullable Boolean, ProgressVisibilityObserver a non-null one, PurposeListObserver a nullable list, and the state goes through FunctionObserver around a reference to handle. One generic signature for all of them would bring in more typing subtleties than it saves in text. A local called owner, read once in the observer step, removes the repetition and leaves every observe call resolving as it does today. Each subscription then fits on one line, and the four line up for comparison.

Without the shadowing local, the adapter, the observers and the save listener all read the viewModel property. The one difference in mechanism is that the listener on bottomContent now reads the property when the button is tapped instead of capturing the local beforehand. The property is created lazily and should hand back the same instance on every read, and the navigation listener already relies on exactly that. In the button step I also read binding.container once into a local, because both listeners hang off it. I avoid a with block there, since AcceptAllClickListener(this) needs this to be the fragment.

Two examples show that the outcome is the same. Suppose loading emits true while the screen is visible. Today the EnabledObserver registered with viewLifecycleOwner receives true; afterwards the EnabledObserver registered through owner receives true, because owner is that same object. Suppose the user taps the bottom button. Today the listener calls saveConsent on the captured local; afterwards it calls saveConsent on the property's value, which is the same view model, and it is still called once per tap.

Recreating the view is the case most likely to be affected by a change of this sort. When onViewCreated runs a second time on the same fragment instance, viewLifecycleOwner is a new object. The owner local lives inside the observer step and is read afresh on each call, so the new subscriptions attach to the new view and no stale owner is kept in a field. listAdapter is likewise assigned anew each time, as it is now. The file's opening comment describes onViewCreated as wiring everything directly, so I reword it to describe the separate steps.

A test has no new behaviour to pin down, but it could guard the parts that a reshuffle might break. With the fragment launched against a fake view model, I would check that an emitted item list reaches listAdapter without an uninitialised-property failure, that tapping bottomContent calls saveConsent once, that the navigation icon calls closeIfPending, and that after the view is recreated each source has one active observer. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-preferences list screen and creates its view model lazily through the supplied
- * provider. onViewCreated wires the toolbar, a PurposesAdapter over the view model, and LiveData
- * observers tied to the view lifecycle. The two bottom buttons route to AcceptAllClickListener and
- * to saveConsent. Each state the view model emits goes to a PrivacyActionHandler.
+ * provider. onViewCreated runs one set-up step each for the toolbar, the list with a PurposesAdapter
+ * over the view model, the LiveData observers tied to the view lifecycle, and the two bottom buttons.
+ * The buttons route to AcceptAllClickListener and to saveConsent. Each state the view model emits
+ * goes to a PrivacyActionHandler.
  */
 package adpreferences
 
@@ -40,6 +41,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().applyStatusBarStyle(null)
 
+        // The list goes before the observers: they hold this fragment and may reach for
+        // listAdapter as soon as a value arrives.
+        setUpPreferencesToolbar()
+        setUpPurposeList()
+        observePreferences()
+        setUpConsentButtons()
+    }
+
+    private fun setUpPreferencesToolbar() {
         with(binding.toolbar) {
             setTitle(R.string.eb_consent_pref_privacy_preferences)
             // The navigation icon calls closeIfPending on the view model instead of leaving the
@@ -47,8 +57,9 @@
             setNavigationOnClickListener { viewModel.closeIfPending() }
             ToolbarTitleHelper.configureTitle(this)
         }
+    }
 
-        val viewModel = viewModel
+    private fun setUpPurposeList() {
         listAdapter = PurposesAdapter(viewModel)
         binding.recyclerView.apply {
             adapter = listAdapter
@@ -61,20 +72,21 @@
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
 
-        viewModel.state.observe(viewLifecycleOwner, FunctionObserver(::handle))
-        viewModel.itemsLiveData.observe(
-            viewLifecycleOwner,
-            PurposeListObserver(this)
-        )
-        viewModel.loading.observe(viewLifecycleOwner, EnabledObserver(this))
-        viewModel.enabled.observe(
-            viewLifecycleOwner,
-            ProgressVisibilityObserver(this)
-        )
+    private fun observePreferences() {
+        // Read on every call, since each new view brings its own lifecycle owner.
+        val owner = viewLifecycleOwner
+        viewModel.state.observe(owner, FunctionObserver(::handle))
+        viewModel.itemsLiveData.observe(owner, PurposeListObserver(this))
+        viewModel.loading.observe(owner, EnabledObserver(this))
+        viewModel.enabled.observe(owner, ProgressVisibilityObserver(this))
+    }
 
-        binding.container.topContent.setOnClickListener(AcceptAllClickListener(this))
-        binding.container.bottomContent.setOnClickListener { viewModel.saveConsent() }
+    private fun setUpConsentButtons() {
+        val container = binding.container
+        container.topContent.setOnClickListener(AcceptAllClickListener(this))
+        container.bottomContent.setOnClickListener { viewModel.saveConsent() }
     }
 
     /**
